The mode switching and mouse handling in HyperLinkPane carry repetition and dead code, so it is harder to read than it needs to be. Both branches of the view-mode switch flip the same editing, drag and caret settings by hand, just with opposite values. The click handler spells out four mouse callbacks that do nothing. The line-break conversion checks a compiled constant pattern for null. I would like this tidied so each piece of behaviour is stated once. Nothing callers see should change: modes, text, links and click behaviour stay as they are.

The view switch is the core of this pane. In setViewMode, the HTML_MODE branch reads the current document text, switches the content type to text/html and runs the overridden setText. It then calls super.setEditable(false), setDragEnabled(false) and getCaret().setVisible(false). The TEXT_MODE branch does the mirror image. It takes getText(), switches to text/plain, pushes the raw text through super.setText, and then calls the same three methods with true. The two trailing triples are the same sequence with one boolean flipped. Anyone who later touches how editing is enabled, for example to add another setting, has to remember to change both branches in step.

I want that triple stated once, in a small private method that takes the editing flag and makes the three calls in the same order. Each branch then keeps its own comment, 編集不可に設定 or 編集可に設定, followed by a single call with false or true. The branches still differ in what really differs: the content type and which setText is used. A reader now sees that difference at a glance.

One detail in that method must be kept and written down. It has to call super.setEditable, not this.setEditable. The override of setEditable calls setViewMode(HTML_MODE) when passed false, and it writes isEditable. If the method went through the override, the HTML branch would re-enter setViewMode while viewMode is still not HTML_MODE, and it would recurse. Even in the TEXT branch it would overwrite the isEditable flag, which only callers such as NotesFilesPanel's setEditable(!lock) should set. So the new method keeps the super call and says why in a short comment. I considered folding the content-type change and the setText call into the method as well. I dropped that, because the HTML branch must go through the overridden setText to link URLs and update sourceText, while the text branch must bypass it with super.setText. Merging those would need another flag and would hide the very asymmetry that matters.

The second place is MouseHandler. It implements MouseListener and so carries mouseEntered, mouseExited, mousePressed and mouseReleased, each with an empty body and a 処理なし comment. Only mouseClicked does anything. Extending java.awt.event.MouseAdapter gives those empty bodies for free. The constructor's addMouseListener(new MouseHandler()) still compiles, because MouseAdapter implements MouseListener. The import of MouseListener is then unused, and I replace it with MouseAdapter, keeping the alphabetical order before MouseEvent.

While in mouseClicked I also change the non-short-circuit & between !overHREF and isEditable to &&. Both operands are plain boolean fields with no side effects, so the result is identical. The && reads as the intended logical test instead of looking like a bitwise slip. The comment about setViewMode skipping an already active mode stays true.

The third place is convBR. It begins with a check that convBRPtn is null and returns the text unchanged if so. But convBRPtn is a private static final field set by Pattern.compile at class load, and Pattern.compile either returns a pattern or throws. The branch can never run. I collapse the method to a single return of convBRPtn.matcher(text).replaceAll("\n<br>"), with a one-line comment saying why no guard is needed. The replacement string is unchanged.

Here are two examples of behaviour. Suppose a caller sets "a\nb" while the pane is in HTML mode. setText builds the HTML wrapper around convURLLink's output and passes it to convBR. Today the null check fails, the matcher replaces the newline, and the result contains "a\n<br>b". After the change the same matcher call runs directly and gives the same "a\n<br>b". Now suppose a user clicks outside a link while isEditable is true and overHREF is false. Today !false & true is true, so setViewMode(TEXT_MODE) runs. That branch ends with super.setEditable(true), setDragEnabled(true) and a visible caret. After the change !false && true is also true, and the same three calls happen in the same order through the helper.

For edge cases, the constructor's first setViewMode(HTML_MODE) runs with viewMode at -1. It now reaches the helper with false instead of the inline calls. The caret and document exist at that point just as before, since the calls are identical. initFont still runs after that and sees an HTMLDocument. The default branch in setViewMode is untouched, so unknown modes still return early. Nothing public changes: setViewMode, setEditable, getText, setText and the HTML_MODE and TEXT_MODE constants keep their signatures and behaviour. NotesFilesPanel's calls to setViewMode(0), getText() and setText(...) therefore behave as before, and so does the plain construction in ManagePluginsWindow.

A test should pin down the observable state after each switch. After construction, isEditable() from JEditorPane should report false, drag should be disabled and the content type should be text/html. After setViewMode(TEXT_MODE) the pane should report editable, drag enabled, content type text/plain and the raw source text. Switching back should restore the first state and keep any typed text as the new source. A further case should check that convBR still turns each newline into "\n<br>". Another should check that a click with overHREF false and isEditable true moves the pane to text mode, while a click with isEditable false leaves it in HTML mode.

Together these touch four places: the import, the two editing triples in setViewMode together with the new private method after it, the body of convBR, and MouseHandler. Every one serves the same goal of saying each behaviour once and dropping code that cannot matter, and none of them changes what a caller sees.

@@ -11,8 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.regex.Matcher;
@@ -96,9 +96,7 @@
 				setText(newText);
 
 				//編集不可に設定
-				super.setEditable(false);
-				setDragEnabled(false);
-				getCaret().setVisible(false);
+				applyEditingState(false);
 			}
 			break;
 		case TEXT_MODE:
@@ -114,15 +112,22 @@
 				super.setText(savedText);
 
 				//編集可に設定
-				super.setEditable(true);
-				setDragEnabled(true);
-				getCaret().setVisible(true);
+				applyEditingState(true);
 			}
 			break;
 		default:
 			return;
 		}
 		viewMode = mode;
+	}
+
+	//編集可否に合わせて編集・ドラッグ・キャレット表示をまとめて切り替え
+	private void applyEditingState(final boolean editing) {
+		// super.setEditable is used on purpose: the overridden setEditable would re-enter
+		// setViewMode before viewMode is updated and would overwrite isEditable.
+		super.setEditable(editing);
+		setDragEnabled(editing);
+		getCaret().setVisible(editing);
 	}
 
 	//EditableプロパティをsetEditableが呼ばれたタイミングで
@@ -195,11 +200,8 @@
 
 	//<BR>タグに置き換え
 	private String convBR(String text) {
-		if (convBRPtn == null)
-			return text;
-
-		final Matcher matcher = convBRPtn.matcher(text);
-		return matcher.replaceAll("\n<br>");
+		// convBRPtn is a static final pattern compiled at class load, so it is never null.
+		return convBRPtn.matcher(text).replaceAll("\n<br>");
 	}
 
 	//フォントの設定
@@ -254,36 +256,18 @@
 	}
 
 	// HTML表示領域でマウスの動作を検出して編集モードにするかどうか判定するためのリスナー(内部クラス)
-	private class MouseHandler implements MouseListener {
+	// Only mouseClicked is needed, so the handler extends MouseAdapter instead of giving the
+	// other MouseListener methods empty bodies.
+	private class MouseHandler extends MouseAdapter {
 
 		@Override
 		public void mouseClicked(final MouseEvent e) {
 			//ハイパーリンクのない領域をクリックすると編集モードに変更
-			if (!overHREF & isEditable) {
+			if (!overHREF && isEditable) {
 				// In text mode this call does nothing, because setViewMode skips a mode that is
 				// already active.
 				setViewMode(TEXT_MODE);
 			}
-		}
-
-		@Override
-		public void mouseEntered(final MouseEvent e) {
-			//処理なし
-		}
-
-		@Override
-		public void mouseExited(final MouseEvent e) {
-			//処理なし
-		}
-
-		@Override
-		public void mousePressed(final MouseEvent e) {
-			//処理なし
-		}
-
-		@Override
-		public void mouseReleased(final MouseEvent e) {
-			//処理なし
 		}
 	}
 
